The timeline view class is declared final, yet each of its methods is marked final again, and one getter qualifies an inherited field with a pointless `this.`. Its description sits in a plain block comment above the package statement, where neither documentation tools nor editors attach it to the class. The result is noise on each signature and a class that looks undocumented. Please bring the declarations and the class description in line with ordinary Java practice, so that what remains on each line means something. Behaviour and call signatures must stay as they are for callers.

The class line reads `public final class TimelineView3 extends TimelineTypes`, and below it nineteen methods, from `getClipApi` to `setTouchBlock`, each carry their own `final`. In Java a final class cannot be extended, so none of its methods can ever be overridden. The modifier on the methods therefore forbids something that is already impossible.

The cost is in reading. When `final` stands on a method, I expect the author to be protecting it from a subclass, and I look for the sibling that is open for overriding. Here there is no such distinction. The word is on the one-line getters, on the listener setters and on the `onLayout` override alike, so it carries no information about any of them. If a method without it were added later, the reader would wonder whether the omission was deliberate.

The class description has a related problem. It is good text: it explains that the select, progress and other APIs are created on first request and that the listener setters only store references. But it is an ordinary block comment placed before `package unnamed;`. Javadoc does not pick up a comment in that position, and an editor that shows documentation for `TimelineView3` has nothing to show. Three of the members, `getCurProgress`, `getOtherApi` and `setTouchBlock`, already have proper doc comments, so the class itself is the odd one out.

I want both fixed together because they are one matter: the declarations should follow the usual Java form and say only what is true and useful. The description moves to a doc comment directly above the class, with its wording kept. I add one sentence stating that the class is final and that its methods therefore do not repeat the modifier. Without that sentence, someone used to the old style could well put the word back.

The other way round would be to drop `final` from the class and keep it on the methods. That is a real change of contract: it would let other code subclass the view, which is impossible today, and nothing here asks for it. Keeping the single modifier on the class gives the stronger guarantee with the fewest words, so that is the one that stays.

In the same spirit, `getTotalMaxTime` returns `this.totalMaxTime`, while `getState` and `getThumbnailManager` next to it return their fields by plain name. The method has no parameter or local variable that could hide the field, so the qualifier does nothing. The listener setters are different: in `setClipListener` the parameter is also called `clipListener`, and without `this.` the assignment would only write the parameter to itself. Those qualifiers are needed and remain in every setter.

I also look at two constructs nearby that I leave alone on purpose. The getters for the other, progress and select APIs create their object behind a null check. Initialising the fields eagerly would be shorter, but it would alter when the objects come into being, and `otherApi` is not among the fields declared here, so it is inherited and cannot be given an initialiser in this class. The `onLayout` override only forwards to `super`, yet it is also a declaration that code in the same package could be using, so dropping it is a separate question. It merely loses its redundant modifier and keeps `@Override` and `protected`.

For callers nothing moves. Names, parameter types, return types and access levels are the same, so source that compiles against the class today still compiles. Java's binary compatibility rules also allow a method to go from final to non-final, so classes compiled earlier keep linking. Overload resolution in `setTouchBlock` is untouched as well: the call with a `TouchState.TouchMode` argument still goes to the inherited method, and the boolean one is still the method defined here.

The one observable difference is in reflection. Today `getState` reports the modifiers public and final, which is the value 17, and afterwards it reports public alone, which is 1. For `onLayout` the value goes from 20, protected and final, to 4, protected. Code that inspects the final flag of these methods is improbable, but I mention it because it is the only thing a program could detect.

At run time the results are equal. With `setTouchBlock(true)`, both forms choose `TouchState.TouchMode.Block` and then pass `true` to `floatView`; with `false`, both choose `Null` and pass `false`. If `totalMaxTime` holds 60000, `getTotalMaxTime` returns 60000 with or without the qualifier, since both spellings name the same field. The existing warning that `setFloatView` must have been called before `setTouchBlock` stays correct, and so does the comment on `getCurProgress` about narrowing to int.

The moved description needs a check for accuracy too, since it becomes public documentation. Its statements about the listener setters match the bodies, which do nothing but assign. Its statement about creation on first request matches the null checks in the three getters. The added sentence about the modifier is only true if no method keeps it, so all nineteen signatures have to be treated, including the protected `onLayout`, which is easy to miss among the public ones.

I see little worth a new unit test, as there is no new behaviour to pin down. Compiling the module is the main check, since it confirms that every caller and the `onLayout` override still fit. If the project already has tests around the view, the useful assertions would be that two calls to `getSelectApi` return the same object and that each setter leaves its argument in the matching field; both hold before and after. Generating the Javadoc once and looking for the class description would confirm the other half of the work.

@@ -1,34 +1,36 @@
-/*
+package unnamed;
+
+/**
  * A timeline view facade over TimelineTypes that hands out per-area API objects. The clip, music
  * and pop APIs come from the inherited handler and layers. The select, progress and other APIs are
  * created on first request and reused afterward. The listener setters only store references in
  * inherited fields, and getters expose inherited state such as the track type and total maximum
  * time.
+ *
+ * <p>The class is final, so its methods do not repeat the modifier.
  */
-package unnamed;
-
 public final class TimelineView3 extends TimelineTypes {
 
     private SelectApi selectApi;
 
     private ProgressApi progressApi;
 
-    public final ClipListener getClipApi() {
+    public ClipListener getClipApi() {
         return handler.getClipApi();
     }
 
-    public final MusicListener getMusicApi() {
+    public MusicListener getMusicApi() {
         return musicLayer.getMusicApi();
     }
 
-    public final PopApi getPopApi() {
+    public PopApi getPopApi() {
         return popLayer.popView.getApi();
     }
 
     /**
      * The inherited currentProgress is narrowed to int by a cast.
      */
-    public final int getCurProgress() {
+    public int getCurProgress() {
         return (int) currentProgress;
     }
 
@@ -36,7 +38,7 @@
      * Created on the first call and reused afterward, the same pattern as getProgressApi and
      * getSelectApi.
      */
-    public final KeyframeType getOtherApi() {
+    public KeyframeType getOtherApi() {
         if (otherApi == null) {
             otherApi = new KeyframeType() {
             };
@@ -45,7 +47,7 @@
         return otherApi;
     }
 
-    public final ProgressApi getProgressApi() {
+    public ProgressApi getProgressApi() {
         if (progressApi == null) {
             progressApi = new ProgressApi() {
             };
@@ -54,7 +56,7 @@
         return progressApi;
     }
 
-    public final SelectApi getSelectApi() {
+    public SelectApi getSelectApi() {
         if (selectApi == null) {
             selectApi = new SelectApi() {
             };
@@ -63,48 +65,48 @@
         return selectApi;
     }
 
-    public final TrackType getState() {
+    public TrackType getState() {
         return state;
     }
 
-    public final ThumbnailCallbacks getThumbnailManager() {
+    public ThumbnailCallbacks getThumbnailManager() {
         return thumbnailManager;
     }
 
-    public final long getTotalMaxTime() {
-        return this.totalMaxTime;
+    public long getTotalMaxTime() {
+        return totalMaxTime;
     }
 
     @Override
-    protected final void onLayout(boolean layoutChanged, int left, int top, int right, int bottom) {
+    protected void onLayout(boolean layoutChanged, int left, int top, int right, int bottom) {
         super.onLayout(layoutChanged, left, top, right, bottom);
     }
 
-    public final void setClipListener(TimePopListener clipListener) {
+    public void setClipListener(TimePopListener clipListener) {
         this.clipListener = clipListener;
     }
 
-    public final void setFloatView(ControlBar floatView) {
+    public void setFloatView(ControlBar floatView) {
         this.floatView = floatView;
     }
 
-    public final void setListener(TextLayer listener) {
+    public void setListener(TextLayer listener) {
         this.listener = listener;
     }
 
-    public final void setMusicListener(DragSession musicListener) {
+    public void setMusicListener(DragSession musicListener) {
         this.musicListener = musicListener;
     }
 
-    public final void setPopListener(MusicBridge popListener) {
+    public void setPopListener(MusicBridge popListener) {
         this.popListener = popListener;
     }
 
-    public final void setProgressListener(StickerBridge progressListener) {
+    public void setProgressListener(StickerBridge progressListener) {
         this.progressListener = progressListener;
     }
 
-    public final void setSelectListener(RecordLayer selectListener) {
+    public void setSelectListener(RecordLayer selectListener) {
         this.selectListener = selectListener;
     }
 
@@ -113,7 +115,7 @@
      * floating ControlBar. setFloatView must have been called first, or the forward hits a null
      * floatView.
      */
-    public final void setTouchBlock(boolean blocked) {
+    public void setTouchBlock(boolean blocked) {
         setTouchBlock(blocked ? TouchState.TouchMode.Block : TouchState.TouchMode.Null);
         floatView.setTouchBlock(blocked);
     }
